`locate` can place an animation step outside the column it is given. A progress fraction above 1.0 runs past the last entry, and one far enough below 0.0 gives a negative index. An empty column gives index -1 once the fraction reaches 1.0, and a `weight` override above 1.0 leaves the finished column shifted off its last entry. The step should rest on the first or last entry in these cases, and an empty column should always give index 0 with offset 0.0. Weights above 1.0 should act like 1.0. The fraction passed on in `Placement` must stay as it is.

`locate` multiplies `list2.size - 1` by `progress.fraction()`, truncates the product to get the index, and shapes the remainder with `weight` to get the offset. That is sound only while the column has at least one entry, the fraction lies between 0.0 and 1.0, and the weight is at most 1.0. Nothing in the method enforces any of these conditions, so an input outside them goes straight into the `Placement`.

The fraction is the clearest case. An interpolator that overshoots or winds up before starting is a normal thing to put behind an animation, so such values probably can occur, although I still have to check how `Progress` is fed. With a 5-entry column and fraction 1.3, the present product is 5.2, which gives index 5 and an offset of about 0.2, while the last valid index is 4. With fraction -0.3 the product is -1.2, and because `toInt()` truncates toward zero, the index becomes -1. A caller that uses either index to read the column would fail.

The empty column fails even with a well-behaved fraction. The factor is then -1, so at fraction 0.5 the product is -0.5. That truncates to index 0, and with weight 1.0 the negative remainder yields offset 0.0. At fraction 1.0 the product is exactly -1.0 and the index turns into -1. The result therefore changes on the final frame only, which is easy to miss. Index 0 is not an entry of an empty column either, but it is what `locate` already returns before the end, so I keep it throughout.

The weight problem comes from `d4`, which is `1.0 - weight`. For a weight of 2.0 it is -1.0, so the check `d2 >= d4` passes even when the remainder is 0.0, and the offset becomes 0.5. At fraction 1.0 a 5-entry column then ends on index 4 with offset 0.5, half a step past its last entry. The same shift appears at the start of every step, so the motion jumps at each index change. Limiting the weight to 1.0 before `d3` and `d4` are derived makes both ends of a step correct, and the finished column gets offset 0.0.

I limit the position before it is split into index and remainder, rather than correcting the index afterwards. If only the index were limited, fraction 1.3 would give index 4 but keep the leftover 0.2 as an offset, which still points past the last entry. Limiting the product to the range from 0.0 to the last index gives 4.0, so the index is 4 and the remainder is 0.0. A small private function suits this, because the empty column needs its own answer: a range whose upper end is -1.0 would make `coerceIn` throw.

Limiting the fraction inside the returned `Placement` would be another option, but I leave that value alone. It reports the animation's progress rather than a place in the column, and a caller may well want the overshoot. For the weight I need only an upper limit. At 0.0 or below, `d4` is at least 1.0, the remainder never reaches it, and the offset is already 0.0 for the whole step.

Ordinary inputs keep their results. A 5-entry column at fraction 0.6 still has position 2.4, so weight 1.0 gives index 2 and offset 0.4, and weight 0.5 gives offset 0.0. Two differences are visible to callers. A small overshoot such as 1.1, which now gives index 4 with offset 0.4, will rest on index 4 with offset 0.0. A subclass returning a weight above 1.0 will move as if it returned 1.0. The comments on `weight` and at the top should state both limits, since subclass authors need to know them.

Tests should pin down fractions -0.3, 0.0, 0.6, 1.0 and 1.3 on a 5-entry column, including that the third `Placement` argument remains the raw fraction. They should also cover an empty column at 0.5 and 1.0, a single-entry column, and an override returning 2.0 checked at 0.6 and 1.0. In that last case the expected offsets are 0.4 and 0.0, whereas the present arithmetic gives 0.7 and 0.5.

@@ -2,7 +2,10 @@
  * Maps each position of a start and end text to a character pair, and places an animation step
  * within a column. mapChars right-aligns the two texts, findCommonPool picks a pool, and the
  * subclass's pickChar makes the final choice. locate turns a progress fraction into an index plus
- * an offset shaped by weight, which is 1.0 unless overridden.
+ * an offset shaped by weight, which is 1.0 unless overridden. Index and offset never leave the
+ * column: a fraction below 0.0 rests on the first entry and one above 1.0 on the last, while an
+ * empty column always gives index 0 with offset 0.0. The fraction passed on in the Placement is
+ * not limited.
  */
 package app.text
 
@@ -24,6 +27,13 @@
     ) {
     }
 
+    /**
+     * Share of each step during which the column moves. The column waits for the first
+     * `1.0 - weight` of a step and then covers the whole distance in the rest.
+     *
+     * Values above 1.0 are treated as 1.0. With 0.0 or less the offset stays 0.0, so the column
+     * jumps from entry to entry.
+     */
     open fun weight(progress: Progress, i: Int, i2: Int, list: List<*>): Double {
         return 1.0
     }
@@ -36,16 +46,33 @@
     ): Placement {
         val size = list.size
         val list2 = list[i]
-        val weight = weight(progress, i, size, list2)
+        // Above 1.0, d4 would turn negative and every step would start with an offset already
+        // applied, which would also leave the finished column shifted off its last entry.
+        val weight = weight(progress, i, size, list2).coerceAtMost(1.0)
         // Example: a 5-entry column at fraction 0.6 gives a2 = 2.4, index 2 and remainder 0.4.
         // With weight 1.0 the offset is 0.4. With weight 0.5 it stays 0.0 until the remainder
         // reaches 0.5, then rises twice as fast.
-        val a2: Double = (list2.size - 1) * progress.fraction()
+        // At fraction 1.3 a2 is held at 4.0, which gives index 4 and offset 0.0.
+        val a2: Double = columnPosition(list2.size, progress.fraction())
         val i3: Int = a2.toInt()
         val d2: Double = a2 - i3
         val d3: Double = 1.0 / weight
         val d4: Double = 1.0 - weight
         return Placement(i3, if (d2 >= d4) (d2 * d3) - (d4 * d3) else 0.0, progress.fraction())
+    }
+
+    /**
+     * Position within a column of [size] entries, from 0.0 on the first entry to `size - 1` on
+     * the last. The limit applies before the position is split into index and remainder, so no
+     * remainder is left over past the last entry.
+     */
+    private fun columnPosition(size: Int, fraction: Double): Double {
+        val lastIndex = size - 1
+        // An empty or single-entry column has no second entry to move to
+        if (lastIndex <= 0) {
+            return 0.0
+        }
+        return (lastIndex * fraction).coerceIn(0.0, lastIndex.toDouble())
     }
 
     override fun mapChars(
